The start command always shows the app on the same phone-sized screen. To see Home in landscape, on a tablet or in night mode, you have to change the class itself, and the picture then overwrites the usual one. Please let a single run ask for another screen through a `wallpaper.screen` system property holding Robolectric qualifiers. The output should say which screen was used, and the screenshot should get its own file name. A value that isn't valid should stop the run with a message naming the property. Without the property, the output and `target/screens/start.png` stay as they are.

The start command brings the app up once, prints what the screen shows and writes one PNG. The screen it does this on is settled by the class's qualifiers, as the header comment says: they fix the size that layout and the screenshot use. Nothing in the start sequence reads a choice from outside. After the server line is printed, `TestApp.start()` is called at once, and the decor view is taken from the activity it returns.

That is a real limit for a command whose purpose is to let someone look at the app. A grid of pictures is the kind of screen that changes with width and orientation, and the only way to look at it on another screen is to change the class and put it back afterwards. The output path is a literal too, `target/screens/start.png`, so a landscape picture would replace the portrait one and the two could not be compared side by side.

I want the choice to be a system property. The program already uses one in this very place: the comment above the server line says that the stub server is announced through `wallpaper.server`. A sibling called `wallpaper.screen` fits that habit. The test method takes no arguments, so a parameter is no option, and a second test method per screen would offer only the screens I think of today and would start the app more often than the command needs. I expect the build to hand a `-D` setting on to the test process, but that still has to be checked against the command in the README.

For the value I take Robolectric's own qualifier strings, the same language the class configuration uses. Inventing names such as phone or tablet would mean keeping a table of sizes here, and it would still leave out density, night mode and language. `RuntimeEnvironment.setQualifiers` accepts such a string directly. It also has a useful distinction: a plain string describes the screen afresh, with Robolectric's defaults for whatever is left out, while a string starting with a plus is laid over the current settings, which here are the usual 411 by 731 dp.

The moment matters. The qualifiers have to be in force before `TestApp.start()` creates the activity, so that resources are chosen and the first layout is done on the right screen. Changing them afterwards would bring in a configuration change, and the `root` taken from the old activity might no longer be the view on display. So the call goes between the server line and the start. I assume `TestApp.start` sets no qualifiers of its own; if it did, it would undo the choice, and the printed qualifiers would show that.

Two examples make the difference concrete. With `wallpaper.screen` set to `w800dp-h1280dp`, the present code ignores it, uses the usual screen and writes `target/screens/start.png`. With the new code the activity starts on an 800 by 1280 dp screen and the picture goes to `target/screens/start-w800dp-h1280dp.png`. With `+land`, the present code again gives the usual picture, while the new code turns the usual screen and writes `target/screens/start+land.png`.

The file name needs a little care, because `w800dp-h1280dp` and `+w800dp-h1280dp` are different requests: the first falls back to defaults for the rest, the second keeps what is already set. If I dropped the plus, both would land in the same file. Keeping it as the separator, and using a hyphen for plain strings, gives each its own name with no further rule. I don't clean the string for use in a path, since the qualifiers are applied first and a string with a slash in it should already have been refused by then.

A mistyped value must not quietly produce the usual picture. Robolectric rejects qualifiers it can't parse with an `IllegalArgumentException`, but its message can't know where the string came from. I catch it and throw the same type with the property name and the value, keeping the first exception as the cause. An empty or blank value counts as no request, because a script that passes an unset variable through most likely means the usual screen.

For the output, a run that asks for a screen gets two further lines under the `Screen:` line: the qualifiers in force, read back from `RuntimeEnvironment`, and the size of the decor view in pixels. Reading them back is better than echoing the property, since `+land` alone doesn't say how wide the result is. A run without the property prints neither line, and `screenshotFile` with an empty string gives exactly `target/screens/start.png`, so anything that reads that output or that path is unaffected. The bitmap already takes its size from `root`, so the drawing needs no change.

Both comments that describe the screen have to follow, since the size is then only the usual one. What a check should pin down is the naming for the three forms, empty, plain and with a plus, the message for a value such as `tablet`, and that a run without the property leaves the path alone. One thing to look at by eye is a very low screen: the grid may get so little height there that few or no thumbnails are drawn, and the picture would then honestly show that.

@@ -3,8 +3,9 @@
  * items and its thumbnails have come in. It then prints the shown texts, the selected tab and the
  * list sizes, and draws the decor view into a PNG. The waits lean on TestApp: waitFor runs the
  * main looper between checks. The thumbnail check also moves the looper clock on by 100 ms per
- * pass. Native graphics mode lets root.draw produce real pixels, and the qualifiers fix the screen
- * size that layout and the screenshot use.
+ * pass. Native graphics mode lets root.draw produce real pixels. The qualifiers on the class give
+ * the usual screen that layout and the screenshot use. The wallpaper.screen property can ask for
+ * another one, which is set before the app starts.
  */
 package vn.telladex.blackpink_wallpaper;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,6 +39,11 @@
 /**
  * The README's start command: the app as a user starts it, against the server stand-in. Prints
  * what the screen shows and writes target/screens/start.png. Not part of the test run.
+ *
+ * <p>The usual screen is 411 by 731 dp. To see the app on another one, set the system property
+ * wallpaper.screen to Robolectric qualifiers: w800dp-h1280dp describes a screen afresh, while a
+ * leading plus, as in +land or +night, changes only that much of the usual screen. The screenshot
+ * then carries the qualifiers in its name, as in start-w800dp-h1280dp.png or start+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,9 @@
         // wallpaper.server property at it. TestApp.start calls it again, which only sets the
         // property once more.
         System.out.println("Server stand-in at " + TestApp.serverUrl());
+        // This comes before the start, so that the activity is created and laid out on the screen
+        // that was asked for.
+        String screen = applyAskedScreen();
         MainActivity main = TestApp.start();
         View root = main.getWindow().getDecorView();
         // This first wait only needs a list adapter with items, and their images may still be
@@ -66,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
+        if (!screen.isEmpty()) {
+            // Read back rather than echoed: "+land" alone does not tell the size.
+            System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("  size in pixels: " + root.getWidth() + " x " + root.getHeight());
+        }
         // Only shown views with text are printed, in depth-first view order.
         for (TextView text : TestApp.find(root, TextView.class, t -> t.getText().length() > 0)) {
             System.out.println("  text: " + text.getText());
@@ -81,7 +96,7 @@
         // The bitmap takes the decor view's size after layout.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screens/start.png");
+        File file = screenshotFile(screen);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the result.
@@ -89,4 +104,30 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /**
+     * Sets the screen that the wallpaper.screen property asks for and returns its qualifiers.
+     * Returns an empty string, and leaves the usual screen, if the property is missing or blank.
+     */
+    private static String applyAskedScreen() {
+        String property = "wallpaper.screen";
+        String screen = System.getProperty(property, "").trim();
+        if (!screen.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(screen);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(property + " holds no valid qualifiers: " + screen, e);
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * The file for a screenshot on the given screen, start.png for the usual one. A leading plus
+     * stays in the name, because the same qualifiers without it describe another screen.
+     */
+    private static File screenshotFile(String screen) {
+        String suffix = screen.isEmpty() || screen.startsWith("+") ? screen : "-" + screen;
+        return new File("target/screens/start" + suffix + ".png");
+    }
 }
